Each reader screen ends up with two different ReaderInteractor objects. The view model gets one, and the MarkAsReadAction handed to that same view model gets another. Marking content as read should act on the same interactor the screen uses. Each screen should have exactly one interactor, and no two screens should share one.

In NavigatorProvider.initialize, sessionProvider is the bare provider returned by ReaderInteractorFactory.create. The comment says outright that it is not wrapped in DoubleCheck. That provider is used twice. MarkAsReadActionFactory.create takes it, and so does ReaderScreenFactory.create, which also receives audioProvider. Building one ReaderViewModel therefore asks sessionProvider for an interactor directly. Building the MarkAsReadAction for that same view model asks for one again. An unscoped factory probably builds a new ReaderInteractor on each get(). So one view model build gives two interactors today: the view model holds one, and the action it calls to mark content as read holds another. Any state the interactor keeps, such as loaded content or progress, probably is not seen by the mark-as-read path.

The fix is to scope the interactor to the screen component, the same way bottomDialogProvider and readerUiProvider already are, by wrapping it in dagger.internal.DoubleCheck.provider. Memoizing it in ReaderComponentImpl is the wrong place: that parent is shared by every screen built from it, so separate screens would share one interactor. Memoizing viewModelProvider is not enough either, because the split happens inside a single view model construction.

After the change, one view model build calls the DoubleCheck twice and gets the same instance both times, so the count is one interactor per screen component. Two screens built from the same parent still each get their own interactor, because build() creates a new NavigatorProvider every time. One edge case remains. viewModelProvider is still not memoized, so if a screen's factory is asked for two view models, both now share that screen's interactor. That is the same per-screen sharing the BottomDialog already has. The assignment order still matters: audioProvider and viewModelProvider must come after sessionProvider so they capture the wrapped provider and not null.

The comments that call the interactor unmemoized need updating, and the class doc should list the interactor among the screen's memoized objects. A test should build one screen and check that the interactor inside the view model and the one inside its MarkAsReadAction are the same object. It should then build a second screen and check that its interactor is a different object.

@@ -453,9 +453,9 @@
   }
 
   /**
-   * Per-screen component. It holds its own memoized BottomDialog and ReaderStateMapper, wraps the
-   * configuration, and combines these with the parent's providers into the ReaderViewModel
-   * provider that viewModelFactory() exposes.
+   * Per-screen component. It holds its own memoized BottomDialog, ReaderStateMapper and
+   * ReaderInteractor, wraps the configuration, and combines these with the parent's providers into
+   * the ReaderViewModel provider that viewModelFactory() exposes.
    */
   private static final class NavigatorProvider implements ReaderScreenComponent {
     private final ReaderComponentImpl readerComponentImpl;
@@ -500,10 +500,13 @@
       this.readerRepositoryProvider = ExternalDestinationCommandsModule.create(ReaderComponentImpl.getContextProvider(readerComponentImpl));
       // Combines six parent providers in the order StoryRepository, UserContentRepository,
       // SubscriptionRepository, DataSourceSet, AnalyticsSyncApi, AccountSettingsRepository. The
-      // factory's parameter order must match, and the result is not wrapped in DoubleCheck.
-      this.sessionProvider = ReaderInteractorFactory.create(ReaderComponentImpl.getSettingsProvider(readerComponentImpl), ReaderComponentImpl.getUserProvider(readerComponentImpl), ReaderComponentImpl.getAudioRepositoryProvider(readerComponentImpl), ReaderComponentImpl.getSubscriptionProvider(readerComponentImpl), ReaderComponentImpl.getDownloadProvider(readerComponentImpl), ReaderComponentImpl.getPlayerProvider(readerComponentImpl));
+      // factory's parameter order must match. DoubleCheck keeps one ReaderInteractor per screen
+      // component, so the view model and the MarkAsReadAction it receives share one interactor
+      // instead of each getting their own; another screen component still gets its own.
+      this.sessionProvider = dagger.internal.DoubleCheck.provider(ReaderInteractorFactory.create(ReaderComponentImpl.getSettingsProvider(readerComponentImpl), ReaderComponentImpl.getUserProvider(readerComponentImpl), ReaderComponentImpl.getAudioRepositoryProvider(readerComponentImpl), ReaderComponentImpl.getSubscriptionProvider(readerComponentImpl), ReaderComponentImpl.getDownloadProvider(readerComponentImpl), ReaderComponentImpl.getPlayerProvider(readerComponentImpl)));
       // Must follow the sessionProvider assignment because it captures the field's current value;
-      // moved above, it would receive null.
+      // moved above, it would receive null. Through it, MarkAsReadAction gets the same memoized
+      // ReaderInteractor as the view model.
       this.audioProvider = MarkAsReadActionFactory.create(sessionProvider, ReaderComponentImpl.getPlaybackProvider(readerComponentImpl));
       // Must come last for the same reason, since it captures readerUiProvider,
       // bottomDialogProvider, configurationProvider, readerRepositoryProvider, audioProvider and
